Member rows only work when the row's root view is itself the member item view. If a layout wraps that view in a container, binding silently does nothing. A tap can then open the member menu with the user info of whichever member was tapped before, so menu actions may hit the wrong person.

Wrapped rows should bind and open the menu like plain ones. If a row has no member item view at all, whole-map data should still reach the menu, but a tap on index data should leave the menu closed. Plain rows must behave as they do now.

Both paths that use the row's data start with the same type test on the root view. bindUserInfo enters with(itemView) and acts only if this is InMeetingMemberItemView. onSingleTap checks itemView is InMeetingMemberItemView before it touches the menu's userInfo. Neither test has an else branch, so a row whose root is a plain container falls through both of them without any signal.

For binding, the result is a row that never receives its member. For tapping it is worse, because the userItemClickable check comes after the type test and does not depend on it. The menu object is held in memberMenuViewInviteUser and outlives a single tap, so its userInfo still holds whatever was assigned last. A tap on a wrapped row therefore goes on to open the menu with old user info, or with none if nothing has been assigned yet.

Take a container that holds one InMeetingMemberItemView, and row data whose "index" is 4, after an earlier tap on a plain row with index 2. Today bindUserInfo does nothing for the container, and the tap leaves the menu's userInfo describing the member at index 2. With the new code, both paths find the nested view and call setUserIndexValue with 4. The menu then receives the userInfo that the nested view holds after that call, which is the order that plain rows already rely on.

The core of the solution is a lookup that starts at itemView, returns it if it is the member item view, and otherwise searches the children depth first. I prefer this to an overridable accessor in each subclass. InvitingUserViewHolder and UserViewHolder both pass their view to this base class and call bindUserInfo(item), so a solution in the base class serves both without asking either to describe its layout. A fixed view id would also work, but it would tie every row layout to a naming rule that the type already makes unnecessary.

The lookup tests for InMeetingMemberItemView before it tests for ViewGroup. The member item view is quite likely a ViewGroup itself, and with the opposite order the search would descend into it and miss it. A plain row matches on the first test, so it costs no more than the present type check. A wrapped row needs a short walk on each bind, and on each tap with index data once a menu is set. I do not store the result, because a holder might fill its container after construction, and a stored miss would then be wrong for good. If a container held several member item views, the first one in child order would win, which seems reasonable for a row that represents one member.

That leaves rows with no member item view anywhere, where the two kinds of data need different answers. Whole-map data needs no view on the tap path: the present code already assigns item directly to the menu, and only the surrounding type test prevents that for other roots. So I test for "index" first and let a map reach the menu regardless of the layout. For example, a map without an "index" key, tapped on a bare container, leaves the old userInfo in place today, whereas the new code assigns that same map.

Index data is different, because the index is turned into user info by the member item view. Without that view there is nothing correct to give the menu, so onSingleTap returns before the clickable check and leaves the menu untouched. I considered clearing userInfo and opening the menu anyway, but an empty member menu is of no use, and I do not know that the menu tolerates a missing value. The return comes after the keyboard step that the class comment describes, so such a tap still hides the keyboard.

For plain rows nothing should change. Index data still sets the index and then reads userInfo back, map data is still handed over as it is, and bindUserInfo still chooses between setUserIndexValue and onUserInfoChanged by the same key. The signatures of bindUserInfo and setMemberMenuDialog stay as they are, so the subclasses compile as before. The class comment should state where the member item view may sit and what happens when there is none.

Tests should pin down a plain root, a root with the member item view two levels down, and a root without one, each with index data and with map data. The most important assertion taps one member first and then a row without a member item view that carries an index, and expects show() not to be called again. It also has to be checked on a device that a nested view does not consume the touch itself, since onSingleTap is probably driven by a listener on the root.

@@ -2,12 +2,14 @@
  * Base holder for member rows in a meeting list. Subclasses bind a row through bindUserInfo. A tap
  * hides the soft keyboard, then opens the member menu dialog given to setMemberMenuDialog. Row
  * data with an "index" key is passed by that index, and other data is passed as the whole map,
- * both when binding and when tapping.
+ * both when binding and when tapping. The member item view may be itemView itself or a view nested
+ * inside it. A row without one binds nothing, and its tap opens the menu only for whole-map data.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.viewholder
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -33,21 +35,16 @@
         }
         // Until a menu has been set, a tap does nothing more than hide the keyboard.
         memberMenuViewInviteUser?.run {
-            if (itemView is InMeetingMemberItemView) {
-                if (item.has("index")) {
-                    (itemView as InMeetingMemberItemView).setUserIndexValue(
-                            Variant.ofInteger(
-                                    item.getInteger(
-                                            "index"
-                                    )
-                            )
-                    )
-                    // This is read after the index is set, so the menu gets whatever user info the
-                    // item view holds after that call.
-                    this@run.userInfo = (itemView as InMeetingMemberItemView).userInfo
-                } else {
-                    this@run.userInfo = item
-                }
+            if (item.has("index")) {
+                // Only a member item view can turn an index into user info. Without one the menu
+                // would open for the member of an earlier tap, so it stays closed.
+                val memberItemView = findMemberItemView(itemView) ?: return
+                memberItemView.setUserIndexValue(Variant.ofInteger(item.getInteger("index")))
+                // This is read after the index is set, so the menu gets whatever user info the
+                // item view holds after that call.
+                this@run.userInfo = memberItemView.userInfo
+            } else {
+                this@run.userInfo = item
             }
             // Even with fresh user info, the menu opens only while its own userItemClickable flag
             // is true.
@@ -59,19 +56,26 @@
     }
 
 
+    // Searches depth first, starting with the given view itself. The member item view is tested
+    // before ViewGroup, so the search never descends into it.
+    private fun findMemberItemView(view: View): InMeetingMemberItemView? = when (view) {
+        is InMeetingMemberItemView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findMemberItemView(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
     fun setMemberMenuDialog(menuView: InMeetingMemberMenuDialogView?) {
         this.memberMenuViewInviteUser = menuView
     }
 
     fun bindUserInfo(item: Variant.Map) {
-        with(itemView) {
-            if (this is InMeetingMemberItemView) {
-                if (item.has("index")) {
-                    this.setUserIndexValue(Variant.ofInteger(item.getInteger("index")))
-                } else {
-                    this.onUserInfoChanged(item)
-                }
-            }
+        val memberItemView = findMemberItemView(itemView) ?: return
+        if (item.has("index")) {
+            memberItemView.setUserIndexValue(Variant.ofInteger(item.getInteger("index")))
+        } else {
+            memberItemView.onUserInfoChanged(item)
         }
     }
 }
